The member property filter can only compare numbers. Member properties are often text, yet as soon as the member expression or the comparison value yields text, the whole query fails with "Can't convert … to Number."

We want text supported. Two texts match only when identical. Text against a number matches when the text reads as an equal number, with the existing -1 rule still applying, and otherwise simply does not match. Text against null does not match. Purely numeric and null comparisons keep their results, and values that are neither text nor numeric still raise the same error.

The filter walks the members of a set, evaluates an expression for each one, and keeps the member when that result equals a comparison value. Both sides go through evaluateBigDecimal before they reach evaluateBoolean, so the only thing the filter can ever compare is a pair of BigDecimals. Anything else that is not null ends in the OlapException at the bottom of the conversion.

For a filter on member properties that is a serious gap. A property such as a category or a code is naturally text. If the expression gives "Leaf" for a member and the comparison value is also "Leaf", the two are plainly equal, but today the conversion of the first one throws and the query is lost. The same happens if one side is the number 5 and the other the text "5". The failure is not a mismatch for that member; it aborts the entire list.

The cause is that conversion does two jobs at once. It resolves a Member result to the cell value at that member, and it insists that the outcome is a Number. I want to keep the first job for every kind of value and make the second conditional. So I separate them: resolveCellValue does the push and evaluateCurrent, convertNumber does the Number check and raises the error, and a new evaluateOperand combines them while letting a String through untouched.

The tempting shortcut is to make evaluateBigDecimal parse strings. That would handle "5" but not "Leaf", which is the more interesting case, and it would change what a public method promises to anyone who calls it. I keep evaluateBigDecimal with its signature and its behaviour: null gives null, a number gives a BigDecimal, text still raises. It simply delegates to the two smaller steps. Evaluating the boolean calc as a whole would be another route, but this class deliberately compares with its own rule, and switching would put the treatment of nulls and of -1 at risk.

The comparison then needs a rule for each pairing, which I put in matchOperands. Two texts are compared with equals, so "Leaf" and "leaf" differ, and so do "5" and "5.0". I do not try to read two texts as numbers, because codes like "01" and "1" are commonly distinct and folding them together would select the wrong members. When neither side is text, the pair goes to evaluateBoolean exactly as now, so two nulls still match and a single null still does not.

A text against a number is the one pairing with some judgement in it. I trim the text and try to build a BigDecimal from it. If that works, the two numbers go through evaluateBoolean, so "5.0" against 5 matches. If it fails, the answer is false rather than an exception: a member whose property says "n/a" is just not equal to 5, and one such member should not bring down the rest of the list. An empty text fails to parse as well and lands in the same place.

The -1 rule deserves care. The existing comment says that either value being -1 makes the result false. By sending parsed text through evaluateBoolean, "-1" against the number -1 is also false, which is consistent. Two texts that both read "-1" do match, because there the comparison is of text and the numeric rule has no part in it. Text against null returns false before any parsing, in line with the rule that one null alone is never equal.

Concretely, take a comparison value of "Leaf" and members whose expression gives "Leaf", "Parent" and null. Under the present code the first member already raises the OlapException. With the new code the first is kept and the other two are dropped. With a comparison value of 5 and member results 5.0, "5" and "n/a", today the first passes and the second throws; afterwards the first two are kept and the third is left out.

I leave two things as they are on purpose. A Member result whose cell is empty still raises the error, since a null coming back from evaluateCurrent is not a Number; evaluateOperand only returns null early for a result that was null to begin with, just as evaluateBigDecimal does. Booleans, dates and other types raise it too. The conversion of the comparison value also stays inside the loop, after the member's own. Moving it ahead would save work, but an unsupported comparison value would then fail on an empty set as well, where nothing is converted at present.

Nothing changes for whoever builds the filter. MemberPropertiesFilterFunDef constructs it from the call, the list calc and the boolean calc, and the constructor is untouched. The loop no longer goes through evaluateBigDecimal, which would matter only to a subclass overriding that method; probably there is none, but that still has to be checked. The class comment speaks of a numeric value and a numeric equality rule, so it has to mention text too.

A test should pin down each pairing: identical and differing texts, text that parses against an equal and an unequal number in both operand orders, text that does not parse, text against null, and "-1" against -1. It should also hold the old ground, with 5 against 5.0 matching, two nulls matching, -1 against -1 not matching, and a Boolean still raising the error. One case where a Member result resolves to a text cell would confirm that resolution happens before the type is inspected.

@@ -1,8 +1,8 @@
 /*
- * MDX set filter that keeps the members of a set whose numeric value under a member expression
+ * MDX set filter that keeps the members of a set whose number or text under a member expression
  * equals a compared value. It never evaluates the boolean calc as a whole; it takes that calc's
  * first two child calcs, using the first as the per-member expression and the second as the
- * comparison value, and compares them with its own numeric equality rule.
+ * comparison value, and compares them with its own equality rules for numbers and text.
  */
 package kd.epm.eb.olap.impl.func.calc;
 
@@ -63,8 +63,8 @@
 				Member member = (Member) iterator.next();
 				memberEvaluator.setContext(member);
 				Object memberValue = memberCalc.evaluate(memberEvaluator);
-				if (evaluateBoolean(evaluateBigDecimal(memberEvaluator, memberValue),
-						evaluateBigDecimal(evaluator, value))) {
+				if (matchOperands(evaluateOperand(memberEvaluator, memberValue),
+						evaluateOperand(evaluator, value))) {
 					result.add(member);
 				}
 			}
@@ -76,6 +76,22 @@
 		if (value == null) {
 			return null;
 		}
+		return convertNumber(resolveCellValue(evaluator, value));
+	}
+
+	// Turns an evaluated result into what the filter compares: null, a String or a BigDecimal.
+	private Object evaluateOperand(Evaluator evaluator, Object value) throws OlapException {
+		if (value == null) {
+			return null;
+		}
+		Object resolved = resolveCellValue(evaluator, value);
+		if (resolved instanceof String) {
+			return resolved;
+		}
+		return convertNumber(resolved);
+	}
+
+	private Object resolveCellValue(Evaluator evaluator, Object value) throws OlapException {
 		// A member result is resolved to the cell value at that member by pushing it onto the
 		// evaluator and evaluating the current cell.
 		if (value instanceof Member) {
@@ -83,12 +99,45 @@
 			evaluator = evaluator.push(m);
 			value = evaluator.evaluateCurrent();
 		}
+		return value;
+	}
+
+	private BigDecimal convertNumber(Object value) throws OlapException {
 		if (value instanceof Number) {
 			Number n = (Number) value;
 			return Util.toBigDecimal(n);
 		}
 		// Non-numeric values raise an OlapException naming this calc's MDX.
 		throw new OlapException("Can't convert " + exp.toMdx() + " to Number.");
+	}
+
+	// Two texts match only when identical, a text and a number are compared as numbers, and
+	// everything else follows the numeric rule. Operands come from evaluateOperand.
+	private boolean matchOperands(Object memberValue, Object value) throws OlapException {
+		if (memberValue instanceof String && value instanceof String) {
+			return memberValue.equals(value);
+		}
+		if (memberValue instanceof String) {
+			return matchTextToNumber((String) memberValue, (BigDecimal) value);
+		}
+		if (value instanceof String) {
+			return matchTextToNumber((String) value, (BigDecimal) memberValue);
+		}
+		return evaluateBoolean((BigDecimal) memberValue, (BigDecimal) value);
+	}
+
+	private boolean matchTextToNumber(String text, BigDecimal number) throws OlapException {
+		if (number == null) {
+			return false;
+		}
+		BigDecimal textNumber;
+		try {
+			textNumber = new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			// Text that does not read as a number is simply not equal to one.
+			return false;
+		}
+		return evaluateBoolean(textNumber, number);
 	}
 
 	public boolean evaluateBoolean(BigDecimal memberValue, BigDecimal value) throws OlapException {
